When the crop view is wider than it is tall, the square crop frame is sized from the width alone, so it runs past the top and bottom edges. The frame should always fit inside the view, with portrait and square views unchanged, so that the framed region can be seen and saved.

computeCropRect takes the side of the frame from viewWidth only: left is 10, right is viewWidth - 10, and top and bottom lie half of that width either side of the vertical centre. That holds while the height is at least the width. Nothing compares the two, so a wide view gets a frame taller than itself. For 1280x720 the present lines give (10, -270, 1270, 990), a 1260-pixel square in a view 720 pixels high. Its horizontal borders fall off screen, and a crop taken from a view-sized bitmap with a top of -270 probably fails outright, since Bitmap.createBitmap rejects a negative y.

The cause is the choice of side, so I fix it where the rectangle is computed. Clamping top and bottom to the view would keep the coordinates legal but turn the square into a wide strip, and saved crops would no longer be square or, in DIY mode, would be distorted to fit 400x400. Guarding only the save step would leave the frame on screen wrong. Instead, when the view is wider than tall, the height decides the side and the frame is centred horizontally with the same 10-pixel margin above and below. 1280x720 then gives (290, 10, 990, 710), a 700-pixel square inside the view.

I keep the existing expressions for the case where the width does not exceed the height instead of folding both into one minimum-based formula. With an odd width the present rounding makes the rectangle one pixel wider than it is high, and a merged formula could shift that. So 720x1280 still gives (10, 290, 710, 990), and a square 720x720 view still gives (10, 10, 710, 710). A barely wide view does change: 1000x990 goes from a side of 980 to 970, which restores the full margin.

The comment on cropRect states the side as viewWidth - 20, which stops being true for wide views, so it has to describe both orientations. A test should pin the portrait, square and landscape rectangles above, and check that a wide view never yields a negative top or a bottom beyond viewHeight. Views of 20 pixels or less on the shorter side still leave no usable frame; I leave that alone, as a crop screen that small is not realistic.

@@ -84,8 +84,8 @@
 	private boolean isRound = false;
 
 	/**
-	 * A square of side viewWidth - 20, centred vertically. For a 720x1280 view it is (10, 290,
-	 * 710, 990).
+	 * A square centred in the view, its side 20 less than the view's shorter side. For a 720x1280
+	 * view it is (10, 290, 710, 990), for a 1280x720 view (290, 10, 990, 710).
 	 */
 	private Rect cropRect;
 
@@ -407,10 +407,20 @@
 	 */
 	private void computeCropRect() {
 
-		int left = 10;
-		int top = viewHeight / 2 - (viewWidth - 2 * 10) / 2;
-		int right = viewWidth - 10;
-		int bottom = (viewHeight / 2) + (viewWidth - 2 * 10) / 2;
+		int left, top, right, bottom;
+
+		// The shorter side decides the size, so the frame never leaves the view.
+		if (viewWidth <= viewHeight) {
+			left = 10;
+			top = viewHeight / 2 - (viewWidth - 2 * 10) / 2;
+			right = viewWidth - 10;
+			bottom = (viewHeight / 2) + (viewWidth - 2 * 10) / 2;
+		} else {
+			left = viewWidth / 2 - (viewHeight - 2 * 10) / 2;
+			top = 10;
+			right = (viewWidth / 2) + (viewHeight - 2 * 10) / 2;
+			bottom = viewHeight - 10;
+		}
 
 		cropRect = new Rect(left, top, right, bottom);
 
